The start/end range checks in Utility are awkward to follow. The outcome for a date that cannot be read is decided in an exception handler around both values, and the comments on the two public checks never mention it. The accepted formats are loose text inside the calls, and the comment on the date-only check gives a different spelling from the one used. Make the three outcomes (empty, unreadable, comparable) plain to read, and state the formats and the unreadable case accurately. Every input must get the same answer as today, including unpadded dates.

Both public checks, isStartDateBeforeEndDate and isStartDateBeforeEndDateTime, hand their two strings to notAfter together with a pattern. There, an empty value on either side gives true. Otherwise one SimpleDateFormat parses both strings inside a try block, and the result is whether the start is not after the end. If either parse throws a ParseException, the catch returns false.

So there are really three outcomes, but the code only spells out two of them. The third, a value that is present but unreadable, lives in the catch of a block that also holds the comparison. An unreadable date is an ordinary possibility for a check that takes strings, and nothing is done with the exception: it serves only as a jump to return false. The comments on the public methods say what happens for empty values and leave this case out, so a caller who gets false cannot learn from them that it may mean something other than a reversed range.

The formats have a smaller version of the same trouble. The comment on the date-only check says "yyyy-M-d" while the call passes "yyyy-MM-dd". Both are defensible, because SimpleDateFormat accepts a one-digit month or day for MM and dd when the fields are separated, but a reader has to know that to see that the two agree. I want each pattern to have a name and a short description, and the comment to state the pattern in use and say that the zero padding is optional.

For the parsing itself, the same class already offers the form I need: parse with a ParsePosition returns null on failure instead of throwing. The one-argument parse throws exactly when parsing from the start of the text gets nowhere, so a null from the two-argument form covers the same inputs. With that in a small private parseOrNull, notAfter can read as three plain steps: empty gives true, unreadable gives false, and anything else is compared. The ParseException import then has no purpose and ParsePosition takes its place.

The obvious alternative is java.time, with LocalDate and LocalDateTime. I decide against it here because it would change answers. An ISO-style formatter rejects "2024-3-5", and strict parsing to the end of the text rejects trailing characters that SimpleDateFormat ignores. It would also still throw on bad input, so the catch would remain. On top of that, java.time on older Android versions depends on the minimum API level or on desugaring, which would have to be checked first. Several job search screens use the date-only result to accept or refuse a chosen range, so a stricter reading is not something to slip in with a tidy-up.

I also considered keeping shared formatter objects as constants instead of pattern strings. SimpleDateFormat is mutable and not safe to use from several threads, and these are static methods anyone may call, so I keep the patterns as constants and build the formatter where it is needed. That means two formatters per check instead of one, which is negligible for something that runs when a range is checked.

Some values make the equivalence concrete. For "2024-12-01" and "2024-3-5", the present code parses both and returns false because December is after March; the new code gets two non-null dates and returns false from the same comparison. For "2024-3-5" on both sides, both versions return true, since equal dates are not after one another. For "05/03/2024" against "2024-03-05", the present code throws at the first slash and returns false from the catch; the new code gets null for the start and returns false from the explicit check.

The edges need the same care. The empty check has to stay first, so that an empty start beside an unreadable end still gives true, as it does now. Leniency must stay as well: "2024-02-30" keeps rolling over to 1 March, and a date-only check given "2024-03-05 18:00" keeps reading just the day. The date-time check given "2024-03-05" without a time keeps answering false, because the pattern needs the hour and minute. I note the lenient reading beside parseOrNull, so nobody assumes that a non-null result means the text was well formed.

Tests already cover the equal unpadded date and the reversed ranges for both checks. What deserves pinning in addition is the unreadable case on each side separately, an empty value paired with an unreadable one, and a date-time check where the time is missing. All of these should pass before and after the change, which is the point: signatures and answers stay the same, and only the way the method states them differs.

@@ -12,7 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +21,16 @@
  * Keyboard, snackbar and date-range helpers.
  */
 public class Utility {
+
+    /**
+     * A calendar day. When read, month and day may come without their leading zero.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A calendar day followed by hour and minute.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static void showKeyboard(Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,29 +61,40 @@
     }
 
     /**
-     * Whether the start date ("yyyy-M-d") is not after the end date. True when either is empty.
+     * Whether the start date ("yyyy-MM-dd", zero padding optional) is not after the end date.
+     * True when either is empty; otherwise false when either cannot be read.
      */
     public static boolean isStartDateBeforeEndDate(String startDate, String endDate) {
-        return notAfter(startDate, endDate, "yyyy-MM-dd");
+        return notAfter(startDate, endDate, DATE_PATTERN);
     }
 
     /**
-     * Whether the start ("yyyy-MM-dd HH:mm") is not after the end. True when either is empty.
+     * Whether the start ("yyyy-MM-dd HH:mm", zero padding optional) is not after the end.
+     * True when either is empty; otherwise false when either cannot be read.
      */
     public static boolean isStartDateBeforeEndDateTime(String startDateTime, String endDateTime) {
-        return notAfter(startDateTime, endDateTime, "yyyy-MM-dd HH:mm");
+        return notAfter(startDateTime, endDateTime, DATE_TIME_PATTERN);
     }
 
     private static boolean notAfter(String start, String end, String pattern) {
-        if (CheckUtil.isEmpty(start) || CheckUtil.isEmpty(end)) return true;
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
-        try {
-            Date startDate = format.parse(start);
-            Date endDate = format.parse(end);
-            return !startDate.after(endDate);
-        } catch (ParseException e) {
+        if (CheckUtil.isEmpty(start) || CheckUtil.isEmpty(end)) {
+            return true;
+        }
+        Date startDate = parseOrNull(start, pattern);
+        Date endDate = parseOrNull(end, pattern);
+        if (startDate == null || endDate == null) {
             return false;
         }
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * The date at the beginning of the text, or null when it cannot be read with the pattern.
+     * Reading is lenient: text after the date is ignored and "2024-02-30" becomes 1 March.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
